The paged chat-session load has no notion of a request in flight. Calling queryChatList while a chunk is outstanding sends a duplicate request. Any reply that arrives is parsed, even one nobody is waiting for. A stray final chunk can then be taken as a whole new load: it deletes the locally stored sessions it does not mention and replaces the list with just that chunk.

When a load stalls (send failure, server error, a repeated start id, a parse error), the half-gathered sessions and the start id stay behind. A later load then mixes them with fresh data.

The list should allow only one request at a time. It should give up on a request whose reply never comes, and discard an unfinished load so the next one starts from the beginning. Callers should also be able to ask, through isLoading(), whether a load is under way.

The list loads its sessions in chunks. getFromNetWork builds a QueryChatSessionReq from mLastUpdate and mStartIdx and hands it to the network engine. parseFromNetWork then handles whatever reply comes back. A partial reply adds its sessions to mConversations, stores next_start_id in mStartIdx and calls queryChatList for the next chunk. A completed reply marks mLoadComplete, parses the last chunk and finishes. According to the class comment, finishing deletes the local sessions the server did not return, swaps the gathered sessions into the list, saves them and resets the paging state.

Nothing in this flow records whether a request has actually been sent and not yet answered. getFromNetWork sends whenever pages is 0. parseFromNetWork accepts any message with the right command and subcommand, and its only further check is mLoadComplete. That flag is true only while the final chunk is being parsed, so it almost never rejects anything.

The first consequence is duplicate requests. Suppose the load is waiting on the chunk at start id 20 and some other code path calls queryChatList again. A second request for 20 goes out. The first reply completes the load, and the reset puts mStartIdx back to 0. The second reply is also marked completed, so it is parsed as if it were a complete list. Because mStartIdx is 0 again, the local id list is probably reloaded from the database in full. Only the sessions of that last chunk are taken out of it, and the deletion step then removes every stored session from the first chunk. The visible list is replaced by the last chunk alone. The loop guard does not help here, because it only looks at partial replies.

The second consequence is stale state after an interrupted load. Take a three-chunk list. The reply for start 0 says next_start_id is 20, so twenty sessions sit in mConversations and mStartIdx becomes 20. The follow-up send then fails because the network is down, and today that only logs a warning. Later the user reconnects and queryChatList sends start 20. Chunks two and three arrive and the load completes, but the sessions in mConversations from chunk one may be minutes or hours old. The local id list was also not reloaded, because mStartIdx was not 0. The same leftover state remains after a server error code, after a parse exception, and after the loop guard fires. That guard's own comment says the earlier sessions stay in mConversations, and mStartIdx then keeps pointing at a start id the server just showed it cannot move past.

My fix gives the load an explicit notion of one outstanding request. A boolean mRequestPending becomes true only when sendRequest reports a positive result. A timestamp mRequestTime records when that happened. parseFromNetWork rejects replies while no request is pending. When it does accept one, it clears the flag before doing anything else. This matters for the partial branch: it calls queryChatList at its end, and that call has to be free to set the flag again for the next chunk. In getFromNetWork, a pending request younger than REQUEST_TIMEOUT makes the call a logged no-op. In the duplicate example, the second queryChatList is simply ignored, and if a stray reply still arrives later it finds no pending request and is dropped before parsing.

A pending flag alone would block every future load if a reply were lost. The network layer's handler interface probably has no timeout callback this class could hook into, since ChatListMessageHandler only forwards messages to parseFromNetWork. So the class measures the age of the pending request itself with System.currentTimeMillis. I set the limit at thirty seconds, which is generous for one query. Once a request is older than that, the next getFromNetWork abandons the unfinished load and sends a fresh request from start id 0, not from wherever the stalled load had reached. The gathered chunks are too old to trust by then.

The cleanest fix for stray replies would be to match each reply to its request, for example by echoing the start id. The response exposes only result, the session list, query_completed, next_start_id and last_update_time. Changing the protocol is not an option. So I accept one residual case: a reply that arrives after its request timed out and a new request went out will be taken as the answer to the new request. That needs a reply slower than thirty seconds followed immediately by a new load, which is far narrower than today's exposure.

Every path that cannot finish a load now goes through a single private resetLoad. It clears mConversations, puts mStartIdx back to 0, clears mLoadComplete and the pending flag, and zeroes mRequestTime. It leaves mLastUpdate alone, because that value is only set from a completed reply. It also leaves the list's own contents and the database untouched. An aborted refresh therefore keeps showing the last good list rather than an empty one, and deletes nothing. resetLoad is called when the send fails or throws, when the server result is non-zero, when the repeated-start-id guard fires, when parsing throws, and when a pending request has expired.

With this in place, the interrupted example changes: the failed send for start 20 resets everything. The next queryChatList asks for start 0 and rebuilds the list from scratch.

Return values stay as they were. Rejected and failed replies still return DataStateFAIL, and parsed chunks still return DataStateSUCCESS. One case changes underneath a SUCCESS, though. A partial reply whose follow-up send fails now has its gathered data discarded by resetLoad inside getFromNetWork. I keep SUCCESS there because the reply itself parsed correctly. The list handler ignores the return value in any case.

Other code may call getFromNetWork with its own handler and route replies back through parseFromNetWork, probably from the data centre. That path works the same way, since the flag is set where the request is sent and cleared where the reply is parsed. If such a caller never passes its reply back here, the request simply expires after the timeout. The pages != 0 behaviour is unchanged: no request is sent and the reply is rejected.

I also add a public isLoading. It reports a pending request that has not yet expired, so that a screen can show progress or avoid asking twice. An expired request reads as not loading, which matches what the next getFromNetWork will do with it. The comments on the loop guard, on getFromNetWork, on queryChatList and at the head of the class are updated to describe the new flow, because the old wording about earlier chunks staying in mConversations would become false.

A test should pin down several cases. Two queryChatList calls in a row send one request. A completed reply delivered twice is parsed only once, so the second delivery returns FAIL and deletes nothing. A send failure in the middle of a load leaves mConversations empty, and the next request carries start id 0. After the loop guard fires, the next request also starts at 0. Finally, a request older than the timeout is replaced by a fresh request from the beginning, not ignored.

@@ -5,7 +5,10 @@
  * queryChatList sends the next request through mListHandler. When the server reports completion,
  * local sessions the server did not return are deleted and the gathered sessions replace this
  * list's contents. They are then saved to the database and preferences, the paging state is reset,
- * and a notification is posted.
+ * and a notification is posted. Only one request is outstanding at a time: further load requests
+ * are ignored until its reply is handled or it times out, and replies that arrive with no request
+ * outstanding are dropped. A load that cannot go on (send failure, server error, a repeated start
+ * id or a parse error) is abandoned, so the next load starts again from the beginning.
  */
 package com.tencent.qt.speedcarsns.datacenter.models;
 
@@ -63,6 +66,17 @@
     List<String> mlocalList;//本地会话列表
     
     private MessageHandler mListHandler;//回包处理
+    /**
+     * True from the moment a request is handed to the network until its reply is handled or the
+     * load is abandoned. Replies that arrive while it is false are not parsed.
+     */
+    private boolean mRequestPending;//是否有未返回的请求
+    /**
+     * Time in milliseconds at which the pending request was sent, used to give up on a request
+     * whose reply never arrives.
+     */
+    private long mRequestTime;//请求发出时间
+    private static final long REQUEST_TIMEOUT = 30 * 1000;//请求超时时间（毫秒）
     
     private static final long serialVersionUID = 1L;
     public ChatList()
@@ -74,6 +88,8 @@
         mConversations = new ArrayList<ChatSession>();
         mlocalList = new ArrayList<String>();
         mListHandler = new ChatListMessageHandler(this);
+        mRequestPending = false;
+        mRequestTime = 0;
     }
     /**
      * Every instance returns the same empty key, and setKey ignores its argument.
@@ -163,8 +179,18 @@
     public void getFromNetWork(MessageHandler handler, int pages)
     {
         // Only page 0 sends a request, and other page numbers are ignored; paging across chunks
-        // uses mStartIdx instead.
+        // uses mStartIdx instead. While a request is outstanding no second one is sent; once it
+        // has waited longer than REQUEST_TIMEOUT the unfinished load is dropped and a new one
+        // starts from the beginning.
         if(pages == 0){
+            if(mRequestPending){
+                if(System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT){
+                    LogUtil.info(TAG, "会话列表请求尚未返回，忽略本次拉取，start id = " + mStartIdx);
+                    return;
+                }
+                LogUtil.warn(TAG, "会话列表请求超时，放弃本次加载，重新从头拉取，start id = " + mStartIdx);
+                resetLoad();
+            }
             try
             {
                Session account = Session.getInstance();
@@ -180,14 +206,19 @@
                        chatmgrsvr_subcmd_types.SUBMCD_QUERY_CHAT_SESSION.getValue(),
                        req.toByteArray(),
                        handler) > 0){
+                   mRequestPending = true;
+                   mRequestTime = System.currentTimeMillis();
                    LogUtil.debug(TAG, "拉取会话列表，area[%d]uuid[%s]", builder.area_id, builder.user_id);
                } else {
                    LogUtil.warn(TAG, "拉取会话列表，area[%d]uuid[%s]失败，网络已经断开", builder.area_id, builder.user_id);
+                   //请求发不出去，放弃已拉取的部分，下次从头拉取
+                   resetLoad();
                }
             }
             catch (Exception e)
             {
                LogUtil.logException(e);
+               resetLoad();
             }
          }
     }
@@ -200,6 +231,13 @@
                 || msg.subcmd!=chatmgrsvr_subcmd_types.SUBMCD_QUERY_CHAT_SESSION.getValue()){
             return DataState.DataStateFAIL;
         }
+        // A reply is only taken while a request is outstanding; a stray or repeated reply would
+        // otherwise be parsed as a fresh first chunk.
+        if(!mRequestPending){
+            LogUtil.info(TAG, "没有等待中的会话列表请求，不处理回包");
+            return DataState.DataStateFAIL;
+        }
+        mRequestPending = false;
         if(mLoadComplete){
             LogUtil.info(TAG, "会话列表已经加载完成，不处理回包");
             return DataState.DataStateFAIL;
@@ -228,10 +266,11 @@
                 }else{
                     int startId = Wire.get(rsp.next_start_id, QueryChatSessionResp.DEFAULT_NEXT_START_ID);
                     // If the server's next start id equals the one just used, no new request is
-                    // sent, so the same chunk is not fetched over and over. Sessions from earlier
-                    // chunks stay in mConversations.
+                    // sent, so the same chunk is not fetched over and over. The load is abandoned
+                    // and the sessions from earlier chunks are dropped.
                     if(mStartIdx == startId){
                         LogUtil.warn(TAG, "上次开始id与服务器要求的下次id相同，警惕循环拉取，id = " + startId);
+                        resetLoad();
                         return DataState.DataStateFAIL;
                     }
                     
@@ -247,11 +286,13 @@
                 }
             }else{
                 LogUtil.warn(TAG, "查询会话列表结果：" + result);
+                resetLoad();
             }
         }
         catch (Exception e)
         {
             LogUtil.logException(e);
+            resetLoad();
         }
         
         return DataState.DataStateFAIL;
@@ -347,6 +388,28 @@
     }
     
     /**
+     * Abandons a load that cannot be finished: the sessions gathered from earlier chunks are
+     * dropped and the paging state goes back to the start, so the next queryChatList fetches the
+     * whole list again instead of mixing old chunks with new ones. This list's own contents, the
+     * database and mLastUpdate are left as they are.
+     */
+    private void resetLoad(){
+        mConversations.clear();
+        mStartIdx = 0;
+        mLoadComplete = false;
+        mRequestPending = false;
+        mRequestTime = 0;
+    }
+
+    /**
+     * Whether a request for the session list has been sent and its reply is still awaited. A
+     * request older than the timeout no longer counts, since the next load replaces it.
+     */
+    public boolean isLoading(){
+        return mRequestPending && System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT;
+    }
+
+    /**
      * Posts this list itself as the notification object.
      */
     public void notifyChange(){
@@ -355,7 +418,8 @@
     
     /**
      * Starts or continues a load at the current mStartIdx, with this list's own handler taking the
-     * reply.
+     * reply. Does nothing while an earlier request is still awaited; once that request has timed
+     * out, the unfinished load is dropped and a new one starts from the beginning.
      */
     public void queryChatList(){
         getFromNetWork(mListHandler, 0);
